A chat message's ids are only understood when the JSON holds them as integers. When `message_id` or `messageId` is a numeric string, `messageId` ignores it, and a string under `participantId` makes the `participantId` getter throw a ClassCastException. Please accept whole-number strings for both ids, so that "42" counts as 42 and such messages can still be identified. `message_id` should keep its priority over `messageId`, even when it is a string and the other is an integer. A top-level id value that is neither form should count as missing rather than throw. Integer ids and the return types must stay as they are.

The two id getters disagree about what to do with a value that isn't an Int. `messageId` tests the value under `message_id` with `is Int`, then does the same for `messageId`, and ends in null when neither matches. `participantId` uses the cast `as Int?`, which lets null through but throws a ClassCastException for any other type. So a numeric string is silently dropped in one getter and fatal in the other.

The existing comment on `messageId` already uses a string as its example: `{"message_id": "7", "messageId": 7}` gives 7, but only because the second key rescues it. With `{"message_id": "7"}` alone, the first `is Int` test fails, the lookup of `messageId` presumably finds nothing, and the result is null. The id was in the data, yet the getter reports that there is none.

For `participantId` the contrast is sharper, because the fallback a few lines below reads the nested object with `participant.getInt("participantId")`. In org.json, `getInt` converts a numeric string by itself. The same "42" is therefore accepted inside the participant object and throws when it sits directly under `participantId`. Accepting strings at the top level brings the two places closer together instead of inventing a new rule.

I want one conversion that both getters share, so that they can't drift apart again. It takes the raw value: an Int comes back unchanged, a String goes through `toIntOrNull`, and anything else gives null. It needs nothing from an instance, so a private function in the companion object is a suitable home, and it adds nothing to what other files can call. `messageId` then becomes two conversions joined by the elvis operator, which replaces the nested `when` and its shadowed local variable.

One alternative is to add an `is String` branch to each `when` in `messageId` and a separate check in `participantId`. That would write the same parsing rule three times and make the nesting deeper. Another is to use `getInt` or `optInt` on the whole field data, as the participant fallback does with its object. However, `optInt` turns a missing id into 0 unless a default is given, and `getInt` throws, so neither expresses "no id" as well as a nullable result. Both can also turn a fractional number into an integer, which is a poor way to treat an identifier.

The order of the keys deserves care. Today `{"message_id": "8", "messageId": 7}` gives 7, since the string is skipped. With the shared conversion it gives 8, because `message_id` is checked first and now yields a value. I could keep the old answer by looking for an Int under both keys before trying any string, but then the priority would depend on how a value happens to be encoded. The comment states that `message_id` comes first, and I prefer to make that hold for both forms. When `message_id` is something like "abc", the conversion gives null and `messageId` is still consulted, just as now.

For `participantId`, take field data with `"participantId": "42"` and no participant object. The present cast throws a ClassCastException before the fallback is reached. Afterwards the string is parsed to 42, and the getter returns "42". An Int 42 also returns "42", exactly as it does today. Since the value passes through an Int on its way back to a string, "007" comes out as "7". That is reasonable for a numeric id, and it means both encodings of one participant compare equal.

Replacing the cast has a second effect that callers could notice: a boolean, or a Long outside the Int range, no longer throws. It becomes null, so the existing `participantId == null` condition lets the participant object supply the id if there is one. A string such as "3000000000" is treated the same way, because `toIntOrNull` rejects values beyond the Int range instead of wrapping them. An empty string, "4.2" and " 42" with its leading space are rejected too. I don't trim, because a padded id more likely points to bad data than to a format worth supporting. The nested `getInt` stays as it is, including its exception when the participant object has no usable id.

Both properties keep their types, `Int?` and `String?`, so `ChatMessage`, which wraps this class, and the Java method `describeMessage`, which takes a `ChatMessageData`, need no change to compile. They can, however, receive an id where they got null or an exception before. The comments on both getters describe Int-only behaviour, so they have to be rewritten, and the file's opening comment should mention the two accepted forms.

Tests should pin down Int and string values under each message key, the 8-over-7 case, and an unparsable `message_id` falling through to `messageId`. For `participantId` they should cover "42" and 42 both giving "42", and a boolean alongside a participant object giving that object's id. A string beyond the Int range should give null when no other source holds an id.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat message's values out of a FormField's data. actionsData, attachmentData, messageId
  * and participantId are getters that reparse the field on every access. timestamp, isFirstUnread
- * and paletteId are read once, when the object is created.
+ * and paletteId are read once, when the object is created. The message and participant ids may
+ * each be sent as an Int or as a string holding one.
  */
 package chat.message
 
@@ -71,35 +72,23 @@
     val paletteId = getFieldData(field, PALETTE_ID_KEY) as? String ?: ""
 
     /**
-     * message_id is checked first, and messageId only when that value isn't an Int. For example,
-     * {"message_id": "7", "messageId": 7} gives 7, and neither key holding an Int gives null.
+     * message_id is checked first, and messageId only when that value isn't an id. Either may be an
+     * Int or a string holding one. For example, {"message_id": "8", "messageId": 7} gives 8,
+     * {"message_id": "abc", "messageId": 7} gives 7, and neither key holding an id gives null.
      */
     val messageId: Int?
-        get() = when (val messageId = getFieldData(this.field, "message_id")) {
-            is Int -> {
-                messageId
-            }
-            else -> {
-                val messageId = getFieldData(this.field, "messageId")
-                when (messageId) {
-                    is Int -> {
-                        messageId
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
+        get() = toIdOrNull(getFieldData(this.field, "message_id"))
+            ?: toIdOrNull(getFieldData(this.field, "messageId"))
 
     /**
-     * Takes the Int under participantId. When that is null and the field data has a participant
+     * Takes the id under participantId, which may be an Int or a string holding one. Any other
+     * value counts as missing. When the id is missing and the field data has a participant
      * object, it uses that object's participantId instead. The result is returned as a string, so
      * 42 becomes "42", and null stays null.
      */
     val participantId: String?
         get() {
-            var participantId = getFieldData(this.field, PARTICIPANT_ID_KEY) as Int?
+            var participantId = toIdOrNull(getFieldData(this.field, PARTICIPANT_ID_KEY))
             if (participantId == null && getFieldData(this.field)?.has(PARTICIPANT_KEY) == true) {
                 getFieldData(this.field)?.optJSONObject(PARTICIPANT_KEY)?.let { participant ->
                     participantId = participant.getInt("participantId")
@@ -115,5 +104,24 @@
         const val PARTICIPANT_KEY = "participant"
         const val PARTICIPANT_ID_KEY = "participantId"
         const val PALETTE_ID_KEY = "paletteId"
+
+        /**
+         * An Int is returned as it is, and a string is parsed as a decimal Int, so "42" gives 42.
+         * A string that isn't a whole number within the Int range, such as "", "4.2" or "abc",
+         * gives null, as does a value of any other type.
+         */
+        private fun toIdOrNull(value: Any?): Int? {
+            return when (value) {
+                is Int -> {
+                    value
+                }
+                is String -> {
+                    value.toIntOrNull()
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 }
